The layout of a secure message (counter block, ciphertext, MAC) is described twice in the secure communication helper, in two different ways. Receiving cuts it apart with offsets and length constants, while sending relies on the order of three stream writes. Nothing ties the two together, so a mistake in one is easy to miss, and the slicing hides the crypto steps in the receive method.

Please give the layout a single home that both directions use. This is a restructuring only: bytes sent, plain data returned, exceptions, debug log texts and counter handling must all stay as they are.

The helper does two jobs in each direction. One is the crypto sequence, which is computing a MAC and encrypting or decrypting. The other is framing, which is knowing that a message is a counter block, then ciphertext, then a MAC. Today the framing has no place of its own. It is spread through both public methods, mixed with the crypto calls and the debug logging.

On the receiving side the layout is arithmetic. `macOff` is `response.length - MACLENGTH`, the counter block is the range from 0 to `C2MLENGTH`, the ciphertext runs from `C2MLENGTH` to `macOff`, and the MAC is whatever follows. Three `copyOfRange` calls, each with its own log line, come before the first crypto call. Anyone who wants to know what is verified and what is decrypted has to get through the slicing first.

On the sending side the same layout is only implied. A `ByteArrayOutputStream` receives `counter`, `encData` and `macs` in turn, and the order of those statements is the format. Neither `C2MLENGTH` nor `MACLENGTH` appears there. If someone reorders the writes or adds a field, nothing nearby points to the receiving code that describes the same structure. That is the awkwardness I want to remove: one format, two unrelated descriptions.

I will put the layout into a small private nested class, `SecureMessageFrame`, which holds the three parts as fields. A static `parse` turns received bytes into a frame, and `toByteArray` turns a frame into bytes to send. The two operations then sit directly under each other, so a disagreement between them shows on one screen. The receive method becomes parse, compute MAC, compare, decrypt, and the send method ends with building a frame and returning its bytes.

I considered two private helper methods instead of a class. The joining half would be fine that way, but the splitting half has to return three arrays. A `byte[][]` would make the callers use indexes 0, 1 and 2, which is just another unnamed description of the layout. Named fields such as `encryptedData` and `mac` say what each part is where it is used. I also prefer a nested class to a top-level one, because the format is this helper's concern and a public type would invite others to depend on it.

For joining, I could keep the stream and move it into `toByteArray`. `OutputStream.write(byte[])` declares `IOException`, though, so the framing method would have to declare or catch a checked exception that an in-memory stream never raises. Sizing one array up front and filling it with `System.arraycopy` avoids that and makes the offsets explicit, which mirrors `parse`. The `ByteArrayOutputStream` import then has no remaining use and goes. `Arrays` and `MessageDigest` stay in use.

A 40-byte response shows the receive path. Under the present lines `macOff` is 32, so the counter block is bytes 0 to 15, the ciphertext is bytes 16 to 31, and the MAC is bytes 32 to 39. Under the new lines `parse` computes the same `macOff` of 32 and takes the same three ranges. `getAESCBCMac` gets the same 16 ciphertext bytes, the comparison sees the same 8 MAC bytes, and the decryption call gets the same ciphertext and the same flags, true and false.

Short input needs more care, because its behaviour comes from the slicing itself. With a 20-byte response `macOff` is 12, and asking `copyOfRange` for the range from 16 to 12 throws `IllegalArgumentException`. I keep the same calls in the same order inside `parse`, so the exception is the same one and the debug line for the C2M block still comes out before it. I am not adding a friendlier length check: the task is a restructuring, and new exception text would be a visible difference. I do state the 24-byte minimum in the documentation of `parse`, and repeat it in a short comment at the call.

At exactly 24 bytes `macOff` is 16, so the ciphertext range runs from 16 to 16 and comes out empty. No exception is thrown today, and none will be thrown by `parse`. The MAC is then computed over an empty array, as before. This is worth keeping in mind, because a careless rewrite with a stricter bound would turn a message that can be parsed today into a failure.

For sending, take a 16-byte counter block, 5 bytes of `encData` and 8 bytes of `macs`. The stream yields 29 bytes today: the counter at 0 to 15, the ciphertext at 16 to 20 and the MAC at 21 to 28. In `toByteArray`, `macOff` is 16 plus 5, so 21, and the array is 29 bytes long. `Arrays.copyOf` places the counter at the front, and the two copies land at 16 and 21. I use the actual array lengths here and not the constants, because the stream also writes each array in full whatever its size.

The order around the counter update matters. Today the three writes come before `setM2c`, and only the final `toByteArray` on the stream comes after it. In the new form the whole message is assembled before `setM2c`, and the method then just returns it. The existing comment, that the value is stored last so a crypto exception leaves M2C unchanged, stays true. A null array from the crypto service would also still fail before the counter moves, because `toByteArray` on the frame dereferences all three parts.

The debug output has to survive as well. The lines for the C2M block, the encrypted data and the response MAC move into `parse` with their exact texts and their present sequence, between the same slicing steps. The dump of the complete response stays in the receive method ahead of parsing. Since the first of those texts says C2M, `parse` is documented as splitting an incoming message and is used only for that, while `toByteArray` serves only the outgoing side.

Callers should notice nothing. `SecureCommunicationManager` obtains the helper through `getInstance()`, and neither that method nor the public signatures change. The two length constants are public, so I leave them where they are with their names and values, and the nested class refers to them. The opening comment of the source gets one more sentence saying where the layout now lives, so the next reader knows where to look.

Tests should pin the format from outside, since the frame class is private. With a stubbed crypto service, a send should return exactly the counter, ciphertext and MAC in that order, including for a ciphertext whose length is not a multiple of 16. A 40-byte response should hand bytes 16 to 31 to both the MAC and the decryption call. A 24-byte response should hand over an empty ciphertext, a 20-byte one should throw `IllegalArgumentException`, and a response whose MAC differs should still produce null with no decryption call.

@@ -5,7 +5,8 @@
  * C2M counter and decrypts. Both methods read the session keys from the SecureMessagingModel and
  * write the counter they used back to it only after every crypto step has succeeded, so a failure
  * leaves the counters as they were. getInstance creates a single shared instance lazily, and
- * clearInstance drops it.
+ * clearInstance drops it. The order and the sizes of the three message parts are kept in one place,
+ * the private SecureMessageFrame class at the end.
  */
 package com.bradavio.konapayment.sdk.map.client.securecommunication;
 
@@ -13,7 +14,6 @@
 import com.bradavio.konapayment.sdk.utils.KonaLogger;
 import com.bradavio.konapayment.sdk.map.client.util.MapUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -61,28 +61,17 @@
      */
     @Override
     public byte[] getResponseFromSecureMessageResponse(byte[] response, SecureMessagingModel secureMessagingModel) throws Exception {
-        // The C2M block sits in bytes 0 to 15, the ciphertext in between, and the MAC in the last
-        // 8 bytes; a 40-byte response gives ciphertext bytes 16 to 31. Any response shorter than
-        // 24 bytes makes a copyOfRange start past its end and throws IllegalArgumentException.
         KonaLogger.debugLog(TAG, "response hexString" + MapUtil.convertToHex(response));
 
-        //calculating MAC offset
-        int macOff = response.length - MACLENGTH;
-        //extracting C2M counter
-        byte[] c2mBytes = Arrays.copyOfRange(response, 0, C2MLENGTH);
-        KonaLogger.debugLog(TAG, "C2M :" + MapUtil.convertToHex(c2mBytes));
-        //extracting encrypted data packet
-        byte[] encryptedData = Arrays.copyOfRange(response, C2MLENGTH, macOff);
-        KonaLogger.debugLog(TAG, "encryptedData: " + MapUtil.convertToHex(encryptedData));
-        //extracting MAC from the response
-        byte[] responseMAC = Arrays.copyOfRange(response, macOff, response.length);
-        KonaLogger.debugLog(TAG, "responseMac: " + MapUtil.convertToHex(responseMAC));
+        // A response shorter than 24 bytes fails here with IllegalArgumentException, before any
+        // crypto call.
+        SecureMessageFrame frame = SecureMessageFrame.parse(response);
         //calculating MAC
-        byte[] calculatedMAC = cryptoService.getAESCBCMac(encryptedData, secureMessagingModel.getSessionKeyMac());
+        byte[] calculatedMAC = cryptoService.getAESCBCMac(frame.encryptedData, secureMessagingModel.getSessionKeyMac());
         KonaLogger.debugLog(TAG, "calculatedMac: " + MapUtil.convertToHex(calculatedMAC));
         // The MAC covers the ciphertext only and is compared with MessageDigest.isEqual; on a
         // mismatch nothing is decrypted and the model's counters stay untouched.
-        if (!MessageDigest.isEqual(calculatedMAC, responseMAC)) {
+        if (!MessageDigest.isEqual(calculatedMAC, frame.mac)) {
             KonaLogger.debugLog(TAG, "mac does not match");
             return null;
         }
@@ -99,7 +88,7 @@
 
         byte[] counter = cryptoService.get16ByteMessageCounter(counterValue, true);
         // Decrypt flag true and eight-byte-MAC flag false, whereas sending passes false and true.
-        byte[] plainData = cryptoService.encryptDecryptUsingCTRMode(encryptedData, secureMessagingModel.getSessionKeyConf(), counter, true, false);
+        byte[] plainData = cryptoService.encryptDecryptUsingCTRMode(frame.encryptedData, secureMessagingModel.getSessionKeyConf(), counter, true, false);
         // Stored only after decryption returns, so a thrown crypto exception leaves C2M unchanged.
         secureMessagingModel.setC2m(counterValue);
 
@@ -139,16 +128,61 @@
         // calculating mac
         byte[] macs = cryptoService.getAESCBCMac(encData, secureMessagingModel.getSessionKeyMac());
         KonaLogger.debugLog(TAG, " Mac: " + MapUtil.convertToHex(macs));
-        //writing all data to message
-        ByteArrayOutputStream message = new ByteArrayOutputStream();
-        // Output is the full 16-byte counter block, then the ciphertext, then the MAC.
-        message.write(counter);
-        message.write(encData);
-        message.write(macs);
+        //framing counter, encrypted data and MAC
+        byte[] message = new SecureMessageFrame(counter, encData, macs).toByteArray();
         // Committed last, so any exception from the crypto calls leaves M2C unchanged and the same
         // value is reused on the next attempt.
         secureMessagingModel.setM2c(m2cBackUp);
-        return message.toByteArray();
+        return message;
+    }
+
+    /**
+     * One framed message: the counter block, the ciphertext and the MAC, in that order and with
+     * nothing in between. Both directions go through this class, so the layout is written down
+     * only here.
+     */
+    private static final class SecureMessageFrame {
+
+        final byte[] counterBlock;
+        final byte[] encryptedData;
+        final byte[] mac;
+
+        SecureMessageFrame(byte[] counterBlock, byte[] encryptedData, byte[] mac) {
+            this.counterBlock = counterBlock;
+            this.encryptedData = encryptedData;
+            this.mac = mac;
+        }
+
+        /**
+         * Splits an incoming message. The C2M block sits in bytes 0 to 15, the MAC in the last
+         * 8 bytes and the ciphertext in between; a 40-byte message gives ciphertext bytes 16 to
+         * 31, and a 24-byte message gives an empty ciphertext.
+         * @param message received bytes
+         * @return the three parts, each in its own array
+         * @throws IllegalArgumentException if the message is shorter than 24 bytes
+         */
+        static SecureMessageFrame parse(byte[] message) {
+            int macOff = message.length - MACLENGTH;
+            byte[] counterBlock = Arrays.copyOfRange(message, 0, C2MLENGTH);
+            KonaLogger.debugLog(TAG, "C2M :" + MapUtil.convertToHex(counterBlock));
+            byte[] encryptedData = Arrays.copyOfRange(message, C2MLENGTH, macOff);
+            KonaLogger.debugLog(TAG, "encryptedData: " + MapUtil.convertToHex(encryptedData));
+            byte[] mac = Arrays.copyOfRange(message, macOff, message.length);
+            KonaLogger.debugLog(TAG, "responseMac: " + MapUtil.convertToHex(mac));
+            return new SecureMessageFrame(counterBlock, encryptedData, mac);
+        }
+
+        /**
+         * Joins the three parts into the bytes to send; each part is written in full.
+         * @return counter block, ciphertext and MAC in one new array
+         */
+        byte[] toByteArray() {
+            int macOff = counterBlock.length + encryptedData.length;
+            byte[] message = Arrays.copyOf(counterBlock, macOff + mac.length);
+            System.arraycopy(encryptedData, 0, message, counterBlock.length, encryptedData.length);
+            System.arraycopy(mac, 0, message, macOff, mac.length);
+            return message;
+        }
     }
 
 
